The people picker dialog can only be checked one row at a time, so choosing everyone means tapping every row. The list needs a select-all option: check or clear every person who can still be chosen in one action. A select-all control also needs to know whether everyone is already checked. People shown as already added must stay as they are.

Today the adapter keeps checkbox state in the static isSelected map, keyed by position. The constructor's call to init fills it with false for every position. getView only reads the map, and the only writer after that is the per-row click handling, which puts the clicked checkbox's state for one position. ChangeDialog later passes the whole map to its listener. Nothing in the adapter can check many rows at once, and nothing can say whether the whole list is checked. A select-all control in the dialog has nowhere to go.

The adapter is the natural home for this, because it already knows which rows show a checkbox at all. In getView, a model whose getisAdded() equals "1" gets the added view and no checkbox. Every other row shows the checkbox, with its state read from isSelected. I will add setAllSelected(boolean), which walks mylist and writes the given state only for rows that are not "1", then calls notifyDataSetChanged so visible rows pick up the new state through getView. I will also add isAllSelected(), which returns true only when at least one row shows a checkbox and every such row maps to true. Added rows are skipped because they show no checkbox. I considered re-running init with a chosen value instead, but that would also mark added rows as selected. Those rows would then leak into the map handed to onStatesChanged, even though the user can never see or clear them.

For edge cases, isAllSelected uses Boolean.TRUE.equals on the map value rather than unboxing it. A position that never got an entry, for example after mylist grew without init being re-run, then counts as unchecked instead of throwing. setAllSelected puts an entry for every selectable position it visits, so it also fills any such gaps for those rows. If the list is empty, or every person is already added, isAllSelected returns false. A select-all control should not appear checked when there is nothing to select. The header comment says getView only reads the map. That stays true, but the comment should also mention the new writer so the ownership description remains complete.

Take a list of three models with isAdded "1", "0" and "0". Under the present code the map after construction is {0:false, 1:false, 2:false}, and the only way to reach {1:true, 2:true} is two separate row taps. With the new method, setAllSelected(true) leaves position 0 at false and sets 1 and 2 to true, and isAllSelected() then returns true. setAllSelected(false) returns 1 and 2 to false, and isAllSelected() returns false. For a list where every isAdded is "1", setAllSelected(true) writes nothing and isAllSelected() returns false.

Tests should pin down several cases. Added rows never change. The mixed example above gives exactly those maps. An empty list and an all-added list both report false. Clearing one row after selecting all makes isAllSelected() false again.

@@ -3,7 +3,8 @@
  * optional post, and either an "added" view or a checkbox. Checkbox states live in the static
  * isSelected map, keyed by position and filled with false for each position by init when the
  * adapter is constructed. Because the map is static, each new adapter replaces the one every other
- * piece of code sees. getView only reads the map.
+ * piece of code sees. getView only reads the map; setAllSelected writes every checkbox row at once
+ * for a select-all control, and isAllSelected tells whether all of those rows are checked.
  */
 package com.taltaro.gao.view_model;
 
@@ -116,4 +117,34 @@
 		}
 	}
 
+	/**
+	 * Checks or unchecks every row that shows a checkbox and redraws the list. Rows whose isAdded is
+	 * "1" show no checkbox, so their entries are left as they are.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (int i = 0; i < mylist.size(); i++) {
+			if (!mylist.get(i).getisAdded().equals("1")) {
+				isSelected.put(i, selected);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true when at least one row shows a checkbox and every such row is checked.
+	 */
+	public boolean isAllSelected() {
+		boolean anySelectable = false;
+		for (int i = 0; i < mylist.size(); i++) {
+			if (mylist.get(i).getisAdded().equals("1")) {
+				continue;
+			}
+			anySelectable = true;
+			if (!Boolean.TRUE.equals(isSelected.get(i))) {
+				return false;
+			}
+		}
+		return anySelectable;
+	}
+
 }
